When Weixin login fails at the third-party step, nothing happens: no message appears, nothing is logged, and a caller waiting for a login result never hears back. QQ login already handles this case. Weixin login should report the failure the same way.

loginForWeixin passes a WxEventListener to ThirdPartLogin.loginAsWechat. Its loginResponse only acts when error == 0, where it posts the cloud sign-in to the UI thread. There is no branch for a non-zero error, so a failed or abandoned Weixin authorisation is silently dropped. The ILoginListener passed in is never called in that case. loginForQQ has an else branch for the same situation. It calls listener.onLogin("qq", -1), logs the provider's own code and message with ErrorServer.saveLoginError, and shows a toast that includes both.

This matters for callers that pass a listener. The favourites helper calls popLoginDialog with an ILoginListener and probably continues its save flow based on the reported result. It currently waits forever after a failed Weixin attempt, while the same failure through QQ resolves to -1. I want to mirror the QQ else branch rather than invent a new reporting path, so both platforms behave the same for callers and in the error log. For the log key I use "wechat", not "weixin", because the existing cloud sign-in failure in this same method already logs under "wechat". Keeping one key per platform in ErrorServer seems more useful than matching the platform key. The listener still receives "weixin", matching the success and cloud-failure calls.

The new branch runs wherever loginResponse is invoked, as the QQ else branch does. I call ToastTool.showToast directly there as well, since QQ already relies on that. The success path is untouched. The method's javadoc describes only the success flow, so I extend it to describe the failure handling.

Take an example: the third-party step returns error -2 with errMsg "cancel". Today nothing is logged, no toast appears, and the listener is never invoked. Afterwards the listener gets onLogin("weixin", -1), saveLoginError("wechat", -2, "cancel") is recorded, and the toast reads "微信登录失败,错误码：-2,错误信息：cancel". With error 0 the behaviour is identical to today. A test should fake a non-zero loginResponse and assert the listener receives -1, and that a null listener does not throw.

@@ -495,7 +495,9 @@
 	/**
 	 * Same flow as loginForQQ, using platform key "weixin" and its own stored token, expiry and
 	 * openid. Here the whole cloud sign-in is first posted to the UI thread, because the progress
-	 * dialog is shown from inside the callback.
+	 * dialog is shown from inside the callback. As in loginForQQ, a failed third-party step
+	 * reports -1 to the listener, logs the provider's code and message (under "wechat") and
+	 * shows a toast.
 	 */
 	public void loginForWeixin(final Activity activity,
 			final ILoginListener listener) {
@@ -603,6 +605,15 @@
 						}
 					});
 
+				} else {
+					// A failed third-party step reports -1 to the listener and logs the provider's
+					// own code and message, matching the QQ flow.
+					if (listener != null) {
+						listener.onLogin("weixin", -1);
+					}
+					ErrorServer.saveLoginError("wechat", error, errMsg);
+					ToastTool.showToast("微信登录失败,错误码：" + error + ",错误信息："
+							+ errMsg);
 				}
 			}
 		});
